Right now `bind` finds its three required children with a labelled block and a shared mutable `id` that each step sets before it can break out. Every child repeats the same three steps: assign the id, look up the view, break if it is null. The failure message is built far from the lookup that failed, so a reader has to trace the label to see which id it names. Adding a fourth child would mean copying the pattern again. I want `bind` to read as a plain list of required children. Lookup order, exception types and the exact failure message must stay the same.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block, each of the three children follows the same pattern. It assigns `id` from `ResourceIds.id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label if the result is null. If all three are found, the block returns a new binding. If any is missing, control falls to the code after the block. That code turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The awkward part is that correctness depends on an ordering rule that nothing enforces. `id` must be reassigned before each lookup, or the message names the wrong view. The doc comment above `bind` spells this out ("id is ResourceIds.id.filters when the block is left"), which shows that a reader needs help to follow the control flow. The lookup and the error report are separated by the whole block. Each child costs five lines of nearly identical code.

The fix is a small private generic helper. It takes the root and an id, does the lookup, and either returns the child or throws the same `NullPointerException` with the same message. `bind` then becomes three declarations in a row, one per child, followed by the cast and the constructor call. The `missingId` label, the shared mutable `id` and the tail after the block all disappear. The helper reads its id from its parameter, so the id in the message is always the id just looked up.

I considered two other shapes. One is to keep the label and only tidy the comments, but that leaves the repeated pattern and the mutable state in place. The other is a loop over an array of ids. That loses the static types of the three children and forces casts back into `FilterView`, `RecyclerView` and `TabLayout`, which is worse than what exists now. A generic helper declared as `<T extends View> T` keeps each call site typed by its assignment target, just as `findChildViewById` already does.

Type behaviour has to stay the same. `findChildViewById` is generic. In the current code the check against `FilterView` and the others happens at the assignment in `bind`. With the helper, `T` erases to `View` inside it, and the cast still happens at the assignment in `bind`. A child with the right id but the wrong class fails with a `ClassCastException` in the same place and in the same order as before.

Order matters too. `filters` is resolved first, then `list`, then `reportShowingTypeTabs`. Each helper call throws immediately on a miss, so a missing `filters` means `list` and the tabs are never looked up, as now. The cast of `rootView` to `CoordinatorLayout` stays after all three lookups. A non-CoordinatorLayout root that also lacks a child therefore still reports the missing child with a `NullPointerException`, not a `ClassCastException`. I keep the comment about that cast right next to it, unchanged.

Here is one example. Suppose the root contains `filters` and `list` but not `reportShowingTypeTabs`. Today the block sets `id` to `ResourceIds.id.reportShowingTypeTabs`, the lookup returns null, and the code breaks out. The tail throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return their views. The third call gets null and throws the same exception with the same concatenated message from `getResourceName` of the same id.

A second example: a root where all three children are present and the root is a `CoordinatorLayout`. Both versions return a binding whose `filters`, `list` and `reportShowingTypeTabs` fields hold the found views and whose `getRootView` returns that root. Callers are unaffected. The fragment reads `boundView.filters` and `boundView.reportShowingTypeTabs`, and a test reads `.list` straight from `bind(...)`. None of the public names or signatures change.

The comments need mending. The doc comment on `bind` talks about the value of `id` when "the block is left", and that will be false once there is no block or shared `id`. I rewrite it to state the lookup order and the short-circuit on a missing `filters`. The comment explaining that the int id becomes a resource name moves onto the helper, where that conversion now happens. The header comment at the top of the file still holds: it says the first missing child stops `bind` with a `NullPointerException` naming its resource. So it stays as it is.

The helper is private and static, so it adds nothing to the public surface. It uses only `ViewBindings.findChildViewById`, `View.getResources`, `getResourceName` and `String.concat`, all of which the method already calls. No imports change. The message prefix string stays character for character the same, including the trailing space before the name, because tests or logs may probably match on it.

A test should pin down three things. Binding a layout that lacks `filters` must throw a `NullPointerException` whose message ends with the resource name of `ResourceIds.id.filters`. The same must hold for the middle child, which guards against the helper being given the wrong id. Binding a full layout must return the three expected view instances. A separate case with a valid tree under a non-CoordinatorLayout root should keep throwing `ClassCastException`.

@@ -67,37 +67,29 @@
 
 
     /**
-     * If filters is missing, id is ResourceIds.id.filters when the block is left, list and tabs
-     * are never looked up, and the message names filters.
+     * Looks the children up in the order filters, list, reportShowingTypeTabs. If filters is
+     * missing, list and tabs are never looked up, and the message names filters.
      */
     public static AtFragmentReportOsaBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.id.filters;
-            FilterView filters = ViewBindings.findChildViewById(rootView, id);
-            if (filters == null) {
-                break missingId;
-            }
+        FilterView filters = requireChild(rootView, ResourceIds.id.filters);
+        RecyclerView list = requireChild(rootView, ResourceIds.id.list);
+        TabLayout reportShowingTypeTabs = requireChild(rootView, ResourceIds.id.reportShowingTypeTabs);
 
-            id = ResourceIds.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // Succeeds only with all three views found, and the cast requires a CoordinatorLayout
+        // root, otherwise it throws ClassCastException.
+        return new AtFragmentReportOsaBinding((CoordinatorLayout) rootView, filters, list, reportShowingTypeTabs);
+    }
 
-            id = ResourceIds.id.reportShowingTypeTabs;
-            TabLayout reportShowingTypeTabs = ViewBindings.findChildViewById(rootView, id);
-            if (reportShowingTypeTabs == null) {
-                break missingId;
-            }
-
-            // Succeeds only with all three views found, and the cast requires a CoordinatorLayout
-            // root, otherwise it throws ClassCastException.
-            return new AtFragmentReportOsaBinding((CoordinatorLayout) rootView, filters, list, reportShowingTypeTabs);
+    /**
+     * Returns the child with the given id. If it is missing, the int id is turned into its
+     * resource name so the exception states which view the layout lacks.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The int id is turned into its resource name so the exception states which view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
